The card picker opened from the control-centre menu has a search field, but opening the picker does not put the cursor there or bring up the keyboard. Users must tap the field before they can filter, and nothing in the picker responds to the keyboard's search key. The picker should open ready to type, and the search key should put the keyboard away so the filtered cards are fully visible.

For kind 0, the click handler builds an AlertDialog over the hosting activity and inflates the card-picker layout. It gives the window a transparent background and shows the dialog. Only after showing does it look up etBuscarTarjeta and the RecyclerView, wire the close button and attach the FriendAdapter. The field gets a SearchTextWatcher and nothing else. The dialog window's soft input mode is never set, so this code never raises the keyboard. No editor-action handling is attached either, so the search key has no handler here. Searching is the main reason to open this picker, so that costs an extra tap every time.

The simplest fix is to prepare the field before the dialog is shown. I look up etBuscarTarjeta right after the background is set rather than after show(). I set the window to SOFT_INPUT_STATE_VISIBLE, set the field's IME action to IME_ACTION_SEARCH and request focus on it, then call alertDialog.show(). Doing this before show() matters. The soft input state is read when the window first gains focus, and the focused view in the tree carries over when the window attaches. That avoids posting a delayed showSoftInput call. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the keyboard should come up when the picker opens, not be forced up again every time the dialog window regains focus.

For the search key I attach a TextView.OnEditorActionListener. It is an anonymous class, because the file builds listeners as objects rather than lambdas. On IME_ACTION_SEARCH it hides the keyboard through InputMethodManager using the field's window token, clears the field's focus and returns true. Any other action returns false, so the default behaviour is kept. The listener does not touch the text or the adapter. The SearchTextWatcher already filters controlCentre.cardAdapter as the user types, so pressing search only gets the keyboard out of the way. getSystemService may return null, so I check it before calling hideSoftInputFromWindow. The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView.

Take the control-centre fragment's menu click. Today the dialog appears with the card list, and the user must tap etBuscarTarjeta before typing "ana". After the change the same click shows the dialog with etBuscarTarjeta focused and the keyboard up, so typing "ana" filters immediately. Pressing the search key then lowers the keyboard and leaves the list filtered to "ana". The close button, the adapter, the RecyclerView setup and the single watcher per opening stay as they are. Kind 1 and kind 4 are not touched. The constructor and the fields other classes read do not change, so both existing call sites keep working.

A test should click a kind 0 listener on an attached AjustesCentrodecontrolFragment. It should then check that the dialog window's soft input mode includes SOFT_INPUT_STATE_VISIBLE and that etBuscarTarjeta has focus. Invoking the editor action with IME_ACTION_SEARCH should return true and leave the field unfocused. Invoking it with another action such as IME_ACTION_DONE should return false. One thing still to check is whether the layout declares etBuscarTarjeta as multi-line. A multi-line field probably ignores the IME action, and the search key would then fall back to inserting a newline.

@@ -8,15 +8,21 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -85,8 +91,29 @@
                 // A transparent window background lets the inflated layout's own shape and colour
                 // show instead of the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(transparent));
+                EditText etBuscarTarjeta = dialogLayout.findViewById(R.id.etBuscarTarjeta);
+                // The picker opens with the search field focused and the keyboard up, so the user
+                // can filter straight away; the search key lowers the keyboard again and leaves
+                // the filtered list in place.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                etBuscarTarjeta.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                etBuscarTarjeta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        InputMethodManager imm = (InputMethodManager) textView.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        textView.clearFocus();
+                        return true;
+                    }
+                });
+                etBuscarTarjeta.requestFocus();
                 alertDialog.show();
-                EditText etBuscarTarjeta = dialogLayout.findViewById(R.id.etBuscarTarjeta);
                 RecyclerView recyclerView = dialogLayout.findViewById(R.id.rvTarjetas2);
                 // The close button dismisses this particular dialog instance.
                 dialogLayout.findViewById(R.id.btnCerrar).setOnClickListener(
